When the voice message of a custom gift cannot be played, the gift detail screen leaves no trace at all, and a failed voice download only reaches the user as an on-screen error. Whoever investigates a silent gift cannot tell which gift, which voice file or which error was involved. Both failures should leave a useful debug log entry, with nothing changing for the user.

The two failure callbacks of the audio player lose what they are told. onPlayFailed receives an int error and has an empty body, so the code vanishes. onDownloadFailed puts the play icon back, enables the button and hands the AudioErrorType to showAudioError, which by its name is about telling the user. Nothing in that path writes to the log, so once the message is gone the type is gone too.

The error alone would be a thin record. The same code means different things for a gift that has no voice file id and for one whose id is fine, and a download that fails while the device is offline is a different matter from one that fails while connected. So I want each entry to carry the stage, the reason, the gift id, the customize id, the voice file id, the stated duration and the connection state. Both callbacks need the same context, so I build the line in one private helper, logAudioFailure, instead of writing two strings that would drift apart. It goes through DebugLog.debug, which the class already uses with a single string; whether that output is kept in release builds still has to be checked. I leave out the sender's nick, the message text and the full download URL, because the ids are enough to find the gift.

Take a play failure with code 3 on a gift with id 12, customize id 7, voice file v1 and duration 9, while online. Today that produces nothing. With the helper it gives "Custom gift voice play failed: code 3, gift id=12, customize id=7, voice file=v1, duration=9, connected=true". A download failure on the same gift starts with "Custom gift voice download failed: " and the error type, then the same fields. If the voice file id is null the entry says voice file=null, which is itself a useful answer.

Logging must not add a crash to a path that is already failing. The present lines of onDownloadFailed do not touch the gift, so the helper checks for a null gift and writes "no gift" in that case. In the download case I log before calling showAudioError, and String.valueOf accepts a null type, so the entry exists even if showing the message goes wrong. One limit remains: the entry describes the gift current at the moment of the callback. GiftItemSelectedListener calls bindGift when the gallery selection changes, so a late callback from an earlier player could probably be recorded against the newer gift. I state that in the helper's comment and do not change how players are replaced.

I deliberately leave onPlayFailed without any button or toast handling, since that would be a visible change of its own. A test should pin down one entry per failure with the code or type and the ids in it, no exception when the gift is null, and showAudioError still being called after a failed download.

@@ -297,7 +297,8 @@
 
 	@Override
 	public void onPlayFailed(int error) {
-
+		// Only recorded; the button and the time label are left as they are.
+		logAudioFailure("play", "code " + error);
 	}
 
 	@Override
@@ -318,7 +319,30 @@
 		recordButton.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
 		recordButton.setEnabled(true);
 		
+		// Logged first so the exact type is kept whatever the user is shown.
+		logAudioFailure("download", String.valueOf(error));
 		showAudioError(error);
+	}
+
+	/**
+	 * Writes one debug line for a failed voice message, with the ids needed to find the gift. The
+	 * gift is the one current when the callback arrives, which may be newer than the player that
+	 * failed.
+	 */
+	private void logAudioFailure(String stage, String reason) {
+		StringBuilder message = new StringBuilder("Custom gift voice ");
+		message.append(stage).append(" failed: ").append(reason);
+		if (gift == null) {
+			message.append(", no gift");
+		} else {
+			message.append(", gift id=").append(gift.getId());
+			message.append(", customize id=").append(gift.getCustomizeId());
+			// A missing voice file id shows up here as null or empty.
+			message.append(", voice file=").append(gift.getVoiceFileId());
+			message.append(", duration=").append(gift.getVoiceDuration());
+		}
+		message.append(", connected=").append(App.isConnected());
+		DebugLog.debug(message.toString());
 	}
 	
 	private void showGiftInfo() {
